When a game's tag, top-tag or theme text fails to parse, it is dropped without any trace. Screenshot failures print only a bare stack trace that doesn't say which game was involved. Parse failures should be reported with the game id and the rejected text, so bad server data can be tracked down. Games that simply have no such data should stay quiet.

Today `convertTaglist` and `convertTopTags` catch every exception and quietly put a new empty list in place. `convertTheme` does the same with null. The UI then simply shows no tags or no theme, and nothing records why. `convertScreenshot` at least calls `e.printStackTrace()`, but the trace carries neither `gameId` nor the text that failed, so it can't be tied to a record. These four methods are the only places in `GameInfo` where server-supplied JSON text becomes objects, which makes them the natural place to say what went wrong.

I'll log through `android.util.Log`, since the class already depends on Android through `TextUtils`. One `TAG` constant will serve all five messages. A static field is ignored by both the table mapping, which only picks up `@Column` fields, and by serialization, so `serialVersionUID` and stored data are unaffected. Each warning carries `gameId`, the raw text and the exception. Callers keep getting exactly what they get now: the same lists, null or theme object, and no new exceptions.

The main edge case is noise. The string fields default to "", and games without tags, screenshots or a style are ordinary. `new JSONArray("")` throws, and an empty `style` probably makes `parseObject` return null, which then fails at `convert()`. Logging those cases would bury real problems, so each warning is guarded by `!TextUtils.isEmpty(...)` on the field that was parsed. As a result, an empty screenshot column no longer prints anything, where it used to print a stack trace. A theme that parses but has no `blurImg` is a legitimate outcome, not an error, so it gets only a debug line with the game id before the result is set to null. A test should run with Android's `Log` available, probably under Robolectric, and check both the returned values and the log output.

For example, take `gameId` "1024" with `tagList` "[{\"tagId\":". Today `convertTaglist` returns an empty list and leaves no trace. Afterwards it returns the same empty list and logs a warning naming gameId=1024 and that text. With `style` "" and `screenshot` "", the results stay null and an empty list, and nothing is logged either way, except that the old screenshot stack trace disappears.

@@ -10,6 +10,7 @@
 package com.drararia.sy233.home.game.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drararia.custom_library.view.recyclerview.BaseRecyclerAdapter;
 import com.drararia.sy233.download.impl.DownloadInfo;
@@ -214,10 +215,16 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An empty screenshot column is normal and not reported; anything else names the game
+			// and the rejected text.
+			if (!TextUtils.isEmpty(screenshot)) {
+				Log.w(TAG, "convertScreenshot failed, gameId=" + gameId + ", screenshot=" + screenshot, e);
+			}
 		}
 		return screenshots;
 	}
+
+	private static final String TAG = "GameInfo";
 
 	public List<GameTag> convertTaglist(){
 		try{
@@ -226,6 +233,9 @@
 			taglist = JsonParser.parseList(tagList, GameTag.class);
 		}catch (Exception e){
 			taglist = new ArrayList<>();
+			if (!TextUtils.isEmpty(tagList)) {
+				Log.w(TAG, "convertTaglist failed, gameId=" + gameId + ", tagList=" + tagList, e);
+			}
 		}
 
 		return taglist;
@@ -236,6 +246,9 @@
 			topTags = JsonParser.parseList(topTag, TopTag.class);
 		}catch (Exception e){
 			topTags = new ArrayList<>();
+			if (!TextUtils.isEmpty(topTag)) {
+				Log.w(TAG, "convertTopTags failed, gameId=" + gameId + ", topTag=" + topTag, e);
+			}
 		}
 		return topTags;
 	}
@@ -248,10 +261,14 @@
 			// A theme without blurImg counts as no theme, so callers get null unless parsing
 			// succeeds and blurImg is non-empty.
 			if (TextUtils.isEmpty(themeConfig.blurImg)){
+				Log.d(TAG, "convertTheme: no blurImg, theme ignored, gameId=" + gameId);
 				themeConfig = null;
 			}
 		}catch (Exception e){
 			themeConfig = null;
+			if (!TextUtils.isEmpty(style)) {
+				Log.w(TAG, "convertTheme failed, gameId=" + gameId + ", style=" + style, e);
+			}
 		}
 
 		return themeConfig;
